The English text tables have rules that nothing enforces. spendcoin needs its single '*' coin slot. The prop names carry a '#' count slot and the descriptions a '###' value slot. The six coin packs must line up with six prices. Every prop needs a description. No label may be blank.

Today a slip in any of these is installed into Lan without complaint and only shows up later as a wrong or empty label on screen. Switching to English should instead fail at once with a message that names the broken field, and Lan should keep the previous language intact.

Right now `init` does two things. It sets `Lan.TYPE` to `Lan.EN`, then copies each English field reference into the matching `Lan` field. It never looks at the values. Whatever the tables hold at that moment becomes the live UI text.

That matters because several of these strings are not plain text. They are templates with slots that the game fills in somewhere else. `spendcoin` is "Spend * coins to play golden lock level.", and the '*' is clearly where a coin count goes. The first six `propName` entries end in "(sum #)", a slot for how many of that prop the player owns. Most `propDesc` entries end in "###", the slot for a speed or probability value.

Some of the tables are also tied together by shape. The javadoc on `iapMenu` says there are six coin packs, paired by index with `iapPrice`. The prop names and descriptions are parallel arrays as well.

A translator or maintainer who touches these lines can break that contract without anything noticing. Dropping the '*', writing "##" instead of "###", or forgetting one price compiles fine. `init` installs the result, and the fault only shows later as a missing number, a leftover hash mark or an index out of bounds in the shop.

What I want is for `init` to refuse a broken English set before it changes `Lan` at all. Refusing means throwing an `IllegalStateException` whose message names the field and, for arrays, the index. The ordering is the important part. If the check ran after `Lan.TYPE` or some of the fields were assigned, a failure would leave `Lan` half English and half whatever was there before. So the check goes first, ahead of `Lan.TYPE = Lan.EN`. A failed call then leaves the previous language exactly as it was.

I keep the check inside this file, in a private method with three small helpers. Its rules are about the English tables specifically: how many packs there are, which symbol marks which slot. Putting it in `Lan` would mean guessing at that class, which I am not changing.

I also considered rewriting `init` to copy fields by name through reflection. That would stop the hand-written list from drifting, which is the kind of drift the closing comment in `init` records for `CN_ZH`. But this looks like a mobile game ("Drag your finger"). A shrinker may rename fields in `EN` and `Lan` independently, and name matching would then quietly fail. An explicit list plus explicit checks is sturdier.

The rules follow only from what the lines themselves show:
- Every scalar string must be non-null and not blank after trimming, and every array must be non-null, non-empty and free of blank entries. I check these first, so the later counting never meets a null.
- `iapMenu` and `iapPrice` must both hold six entries, kept as a private constant next to the tables.
- `spendcoin` must contain exactly one '*'.
- `propDesc` must be at least as long as `propName`.
- A `propName` entry may hold at most one '#'.
- A `propDesc` entry must hold either no '#' at all, or exactly three of them forming one "###" run.

The slot rules are deliberately per entry rather than per index. The tables are not uniform. Names from index 6 onward have no count slot. The description at index 15, "Increase probability of combos", has no value slot, while its neighbours do. Hard-coding which index must carry which token would just copy today's data into a second place that would then need to be kept in step. The per-entry rules catch the realistic typos (a doubled '#', a short "##") without encoding the layout.

The prop arrays need care. `propName` has 17 entries and `propDesc` has 18. The extra description sits at the end. Some code may still read that last index, so I do not trim it, and I check `propDesc.length >= propName.length` rather than equality. That way the current tables pass, while a description list that falls short of the names is caught.

With the current data, every check passes:
- The longest-looking risk, `removeAd` with its leading spaces, trims to real text.
- `pt` is " Pt", and `gameMenu` holds single-character entries like "M" and "?"; all are non-blank.
- Each "(sum #)" name has one '#'.
- Each "###" description has three hash marks in one run.

So `init` behaves exactly as it does today for anyone calling it now. It still sets `Lan.TYPE` and assigns the same references in the same order. The only new behaviour is the throw, and it can only happen when a table is broken.

Two examples make the difference concrete. Suppose `spendcoin` becomes "Spend coins to play golden lock level.". Today `init` installs it, and the dialog would show a sentence with no number in it. With the check, `init` throws "EN.spendcoin must carry exactly one '*' coin slot, found 0", and `Lan.spendcoin` keeps its previous value. Or suppose `iapPrice` loses its last entry and holds five. Today both arrays are installed and the sixth pack has no price to pair with. With the check, `init` stops with a message saying both tables must hold 6 entries and reporting 6 and 5.

The comments need updating to match:
- The file header now says `init` checks the tables and throws before changing `Lan`.
- The `init` javadoc keeps its note about order, but now says the check comes before `TYPE` is set.
- The `iapMenu` javadoc says the six-pack pairing is checked.
- A short line above `spendcoin` names the '*' slot.
- The prop comment spells out the '#' and '###' rules, so whoever edits those arrays knows what `init` will reject.

A test should pin down three things. First, `init` succeeds on the shipped tables and leaves `Lan.TYPE` equal to `Lan.EN`. Second, each rule trips on its own when one value is altered: a blank `vic`, a `spendcoin` with two '*', a `propDesc` entry with "##", and `iapPrice` shortened by one. Third, after such a failure, `Lan.TYPE` and a sample field such as `Lan.buy` still hold what they held before the call. The test should restore the EN fields it altered afterwards, since they are static.

@@ -2,7 +2,8 @@
  * Holds the English UI text and makes it current through init, which sets Lan.TYPE to EN and
  * points every text field of Lan at the values here. Unlike CN_ZH.init, it also sets competitor,
  * finish6levels and the ten sys_ chat messages, so calling EN.init after another language restores
- * all of Lan's text.
+ * all of Lan's text. Before touching Lan, init checks the English tables (blank text, slot marks,
+ * paired table sizes) and throws IllegalStateException if one is broken.
  */
 package com.my.game.zuma.lan;
 
@@ -46,6 +47,7 @@
 	/**
 	 * dialog 
 	 * */
+	// '*' is the coin-count slot; init refuses a spendcoin without exactly one.
 	public static String spendcoin = "Spend * coins to play golden lock level.";
 	public static String pleaseFinishPrev = "Please finish previous levels.";
 	public static String drag = "Drag your finger to build your custom path.";
@@ -54,10 +56,11 @@
 	public static String needCoins = "Need more coins! (You can earn them by playing game or purchase from shop)";
 	public static String getMorePoint = "Need more coins! You will get coins by playing the game or buy them from shop.";
 	/**
-	 * Six coin packs, paired by index with iapPrice.
+	 * Six coin packs, paired by index with iapPrice. init checks that both tables hold IAP_PACKS entries.
 	 */
 	public static String[] iapMenu = {"3000 coins","10000 coins","20000 coins","45000 coins","72000 coins","150000 coins"};
 	public static String[] iapPrice = {"$ 0.99","$ 2.99","$ 4.99","$ 9.99","$ 14.99","$24.99" };
+	private static final int IAP_PACKS = 6;
 	public static String pleaseFinishStoryMode = "Please finish this level in story mode first.";
 	
 	/**
@@ -75,6 +78,9 @@
 	
 	/**
 	 * prop
+	 * Every propName entry needs a propDesc entry at the same index. A propName entry holds at
+	 * most one '#' (the owned count) and a propDesc entry either no '#' or one '###' (the value);
+	 * init checks both.
 	 * */
 	public static String[] propName = { "Reorder queue(sum #)","Random 3 props(sum #)","Lightning prop(sum #)","Magic prop(sum #)",
 			"Back prop(sum #)","Pause prop(sum #)","Fast Shooting","Backwards Marble","Slow-down Marble","Pause Marble",
@@ -93,9 +99,12 @@
 	
 	
 	/**
-	 * TYPE is set first; the rest are plain reference assignments with no required order.
+	 * The tables are checked first; if one is broken an IllegalStateException naming the field is
+	 * thrown before Lan is touched, so the previous language stays fully in place. After that TYPE
+	 * is set first; the rest are plain reference assignments with no required order.
 	 */
 	public static void init(){
+		checkTables();
 		Lan.TYPE = Lan.EN;
 		
 		Lan.buy = buy; 
@@ -144,4 +153,94 @@
 		 Lan.sys_welcome4 = 	 sys_welcome4;
 	}
 	
+	private static void checkTables(){
+		checkText("sys_speak", sys_speak);
+		checkText("sys_sendvoice", sys_sendvoice);
+		checkText("sys_finished", sys_finished);
+		checkText("sys_imready", sys_imready);
+		checkText("sys_notready", sys_notready);
+		checkText("sys_onlyCreatorCouldAdjust", sys_onlyCreatorCouldAdjust);
+		checkText("sys_welcome1", sys_welcome1);
+		checkText("sys_welcome2", sys_welcome2);
+		checkText("sys_welcome3", sys_welcome3);
+		checkText("sys_welcome4", sys_welcome4);
+		checkText("finish6levels", finish6levels);
+		checkText("competitor", competitor);
+		checkText("pt", pt);
+		checkText("maxCombo", maxCombo);
+		checkText("maxChain", maxChain);
+		checkText("maxGap", maxGap);
+		checkText("totalPts", totalPts);
+		checkText("score", score);
+		checkText("finishAllLevel", finishAllLevel);
+		checkText("mustpass", mustpass);
+		checkText("spendcoin", spendcoin);
+		checkText("pleaseFinishPrev", pleaseFinishPrev);
+		checkText("drag", drag);
+		checkText("needCoins", needCoins);
+		checkText("getMorePoint", getMorePoint);
+		checkText("pleaseFinishStoryMode", pleaseFinishStoryMode);
+		checkText("vic", vic);
+		checkText("fail", fail);
+		checkText("yourscore", yourscore);
+		checkText("buy", buy);
+		checkText("max", max);
+		checkTable("removeAd", removeAd);
+		checkTable("iapMenu", iapMenu);
+		checkTable("iapPrice", iapPrice);
+		checkTable("gameMenu", gameMenu);
+		checkTable("ranks", ranks);
+		checkTable("propName", propName);
+		checkTable("propDesc", propDesc);
+		
+		if(iapMenu.length != IAP_PACKS || iapPrice.length != IAP_PACKS){
+			throw new IllegalStateException("EN.iapMenu and EN.iapPrice must both hold " + IAP_PACKS
+					+ " entries, found " + iapMenu.length + " and " + iapPrice.length);
+		}
+		int coinSlots = countChar(spendcoin, '*');
+		if(coinSlots != 1){
+			throw new IllegalStateException("EN.spendcoin must carry exactly one '*' coin slot, found " + coinSlots);
+		}
+		if(propDesc.length < propName.length){
+			throw new IllegalStateException("EN.propDesc has " + propDesc.length
+					+ " entries for " + propName.length + " props");
+		}
+		for(int i = 0; i < propName.length; i++){
+			if(countChar(propName[i], '#') > 1){
+				throw new IllegalStateException("EN.propName[" + i + "] must carry at most one '#' slot");
+			}
+		}
+		for(int i = 0; i < propDesc.length; i++){
+			int marks = countChar(propDesc[i], '#');
+			if(marks != 0 && (marks != 3 || propDesc[i].indexOf("###") < 0)){
+				throw new IllegalStateException("EN.propDesc[" + i + "] must carry no '#' or one '###' slot");
+			}
+		}
+	}
+	
+	private static void checkText(String field, String value){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalStateException("EN." + field + " is empty");
+		}
+	}
+	
+	private static void checkTable(String field, String[] values){
+		if(values == null || values.length == 0){
+			throw new IllegalStateException("EN." + field + " has no entries");
+		}
+		for(int i = 0; i < values.length; i++){
+			checkText(field + "[" + i + "]", values[i]);
+		}
+	}
+	
+	private static int countChar(String value, char c){
+		int n = 0;
+		for(int i = 0; i < value.length(); i++){
+			if(value.charAt(i) == c){
+				n++;
+			}
+		}
+		return n;
+	}
+	
 }
